Starting a chat session takes several steps that every screen has to repeat. A screen has to bring the service up, log in, spot the "Unauthorized" answer for a login that does not exist yet, sign that user up, and then log in again. Each screen repeats that flow and can get it slightly wrong. The chat service should offer one call that brings the session up for a user from start to finish. A brand-new login should end up signed up and logged in. Any other failure should still reach the caller's error handler.

Today the service exposes the pieces of a session start separately. The static initIfNeed creates the instance when there is none. It returns true whenever the caller still has to log in, which is when there was no instance or the chat service is not logged in. The instance method login passes straight to QBChatService's login. Its comment says an unknown user gets "Unauthorized". signUp calls QBUsers.signUp and reduces the success to a bare onSuccess(). Its comment says the caller logs in afterwards.

So the flow that matters to the app, "get this user into chat whether or not the account exists yet", lives outside this class. The splash screen probably calls initIfNeed and login. On an Unauthorized error it calls signUp and then login again. The base activity also calls initIfNeed and login. Each of those copies has to decide for itself what counts as an unknown user, remember to log in with the original user object after signing up, and route the remaining errors. The class comment even calls this a "chat start", but the class offers no such operation.

I want one static entry point, startSession(Context, QBUser, QBEntityCallback). It first asks initIfNeed whether anything needs doing. When initIfNeed answers false, the instance exists and the chat service is already logged in, so the callback gets onSuccess() at once. Otherwise the new instance runs a private loginOrSignUp. That method logs in, and on success answers onSuccess(). On error it checks whether the errors say the login is unknown. If not, the errors go to the caller unchanged. If so, it signs the user up and, on success, logs in again with the same callback. The result of that second login, success or error, is then exactly what the caller sees.

I make it static, next to initIfNeed, because the callers reach the instance through initIfNeed and getInstance anyway. A static start can create the instance and use it in one place. An instance method would force callers to call initIfNeed first and then getInstance, and that two-step dance is exactly what I am trying to remove.

Deciding "unknown login" needs care. The login comment names the answer as "Unauthorized", so I keep that text in a private constant. A small isUnauthorized helper walks the error list and looks for an entry containing it. I use contains rather than equals because the SDK may wrap or prefix its message. I use String.valueOf because login's error list arrives as a raw List through the raw QBEntityCallbackImpl. A null list or null entries simply count as "not unauthorized". In that case the error goes to the caller as it is, which is also what happens today.

A wrong password for an existing login probably also answers Unauthorized. The flow then tries to sign up a login that is taken, and that sign-up fails. If I reported only the sign-up's errors, the caller would see something about the sign-up and never learn that the login itself was refused. So a failed sign-up answers a new list: the login's errors first, then the sign-up's. The first entry is still the "Unauthorized" the caller would have received from login alone, and the second explains why the fallback did not help. I copy into a fresh ArrayList of Object because both incoming lists are raw. I skip a null sign-up list rather than let addAll throw.

After a successful sign-up I log in with the user object the caller passed, not with the one the SDK returns. signUp's inner callback drops the returned QBUser anyway. The caller's object is the one that holds the password the login needs. Calling login and signUp from inside the anonymous callbacks resolves to the enclosing ChatService methods, since QBEntityCallbackImpl has neither. That keeps the chain readable and reuses the existing wrappers instead of calling QBChatService and QBUsers a second time.

Take a user whose login does not exist yet, with no instance. Under the present lines a caller that calls initIfNeed and login receives onError with a list holding "Unauthorized". Nothing more happens unless that caller knows to sign up and retry. Under the new lines startSession sees initIfNeed return true and logs in. It recognises the Unauthorized error and signs up. After the sign-up answers onSuccess() it logs in again, and the caller gets a single onSuccess(). A later startSession for the same user, while still logged in, answers onSuccess() straight away without any network call, because initIfNeed returns false.

For a second example, take an existing user and a login that fails for some other reason, such as no connection. Here isUnauthorized finds no matching entry, so the caller's onError receives exactly the list login produced. No sign-up is tried, which matters because signing up on a network failure would be pointless and could produce confusing errors.

One edge case is the already-logged-in answer. initIfNeed does not compare the logged-in user with the one passed in, so startSession answers success even for a different user. That matches how initIfNeed already behaves for its callers. Switching users goes through logout, which nulls the instance. I document that the session being up is enough for an immediate success, rather than changing initIfNeed, whose return value the splash screen relies on.

Nothing existing changes shape. initIfNeed, login, signUp, logout and getInstance keep their signatures and behaviour, so the screens that call them keep compiling and behaving the same. They can move to the new call one by one. The class comment gains a sentence about the session start signing up an unknown login. The login and signUp comments stay true as written, because both still do exactly what they say when called directly.

The existing test resets the private instance field through reflection and asserts isInitialized is false. That test still holds, since I add no state beyond a constant. New tests should cover four paths. An already logged-in service must answer success without a login. A login error list containing "Unauthorized" must lead to exactly one sign-up and one second login. Any other error list must reach onError untouched with no sign-up. A failed sign-up must answer the login's errors followed by the sign-up's, in that order. A null error list should also be pinned down as passing straight through.

I deliberately keep the dialogs side of the class, meaning getDialogs, the dialogsUsers map and the name lookups, out of this. It has nothing to do with bringing the session up.

@@ -20,11 +20,15 @@
 
 /**
  * The app's chat session: log in, sign up and log out the QuickBlox user, and the users of the dialogs, kept to
- * show names. A logout tears the service down, so the next chat start logs in again.
+ * show names. A session start logs the user in, signing up a login that is not known yet. A logout tears the
+ * service down, so the next chat start logs in again.
  */
 public class ChatService {
 	private static ChatService instance;
 	private Map<Integer, QBUser> dialogsUsers = new HashMap<Integer, QBUser>();
+
+	/** What a login answers when the login and password match no user. */
+	private static final String UNAUTHORIZED = "Unauthorized";
 
 	/** True when the service had to be brought up (no session yet), so the caller logs in. */
 	public static boolean initIfNeed(Context ctx) {
@@ -43,6 +47,20 @@
 		return instance;
 	}
 
+	/**
+	 * Brings the chat session up for the user in one step: logs in, and when the login is not known ("Unauthorized")
+	 * signs the user up and logs in again. Answers onSuccess() once logged in, at once when the session is already
+	 * up. Any other login error, or a failed sign-up, goes to onError(); a failed sign-up answers the login's errors
+	 * followed by the sign-up's.
+	 */
+	public static void startSession(Context ctx, QBUser user, QBEntityCallback callback) {
+		if (!initIfNeed(ctx)) {
+			callback.onSuccess();
+			return;
+		}
+		instance.loginOrSignUp(user, callback);
+	}
+
 	/** Answers onSuccess() once the user's login and password match; an unknown user gets "Unauthorized". */
 	public void login(QBUser user, QBEntityCallback callback) {
 		QBChatService.getInstance().login(user, callback);
@@ -61,6 +79,48 @@
 				callback.onError(errors);
 			}
 		});
+	}
+
+	/** Logs in, and signs up then logs in again when the login is not known. */
+	private void loginOrSignUp(final QBUser user, final QBEntityCallback callback) {
+		login(user, new QBEntityCallbackImpl() {
+			@Override
+			public void onSuccess() {
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onError(final List loginErrors) {
+				if (!isUnauthorized(loginErrors)) {
+					callback.onError(loginErrors);
+					return;
+				}
+				signUp(user, new QBEntityCallbackImpl() {
+					@Override
+					public void onSuccess() {
+						login(user, callback);
+					}
+
+					@Override
+					public void onError(List signUpErrors) {
+						List<Object> errors = new ArrayList<Object>(loginErrors);
+						if (signUpErrors != null)
+							errors.addAll(signUpErrors);
+						callback.onError(errors);
+					}
+				});
+			}
+		});
+	}
+
+	/** True when the login errors say the login and password match no user. */
+	private static boolean isUnauthorized(List errors) {
+		if (errors == null)
+			return false;
+		for (Object error : errors)
+			if (error != null && String.valueOf(error).contains(UNAUTHORIZED))
+				return true;
+		return false;
 	}
 
 	public void logout(final QBEntityCallback callback) {
